The entity declaration node keeps several parts of the source that no rule can reach. The "is" keyword, the entity statement part, the "entity" repeated after "end" and the closing semicolon are stored but never returned. So a rule cannot tell "end;" from "end entity;" from "end entity e;", and cannot report on the statement part or the final semicolon. The node should expose each stored part, and offer simple yes/no answers about which optional closing parts are written. Existing results, child order and visitor behaviour must stay exactly as they are.

The node stores eleven parts of an entity declaration and passes all of them to children() in source order, but only some have accessors. beginEntityKeyword(), identifier(), header(), declarativePart(), beginKeyword(), endKeyword() and endIdentifier() are public. isKeyword, statementPart, endEntityKeyword and semicolon are private fields that nothing returns. The field comment on endEntityKeyword even points out that it is the optional repeated "entity", distinct from the mandatory "end" in endKeyword. The node records the difference and then keeps it to itself.

That matters most for the closing clause. A style rule that wants every entity to close with "end entity name;" gets endKeyword() and endIdentifier() today, and nothing else. Take "entity e is end e;" and "entity e is end entity e;". Both give the same endKeyword, a non-null endIdentifier, and no way to see the second "entity". The only workaround is to walk children() and guess which token is which. children() returns an Iterable of VhdlTree. The entity keyword at the front and the repeated one near the end are both plain tokens, so a rule would have to count positions around optional parts that may or may not be there. That is fragile and repeats knowledge the node already has.

The same applies, less sharply, to the statement part after "begin". beginKeyword() tells a rule that "begin" was written, but it cannot get at the EntityStatementPartTree itself except by scanning children. isKeyword and semicolon are mandatory tokens, so they are always there, but a rule that anchors an issue on the end of the declaration, or on the "is", has no direct handle on them either.

So the plan is to give the node a plain accessor for each stored part that lacks one: isKeyword(), statementPart(), endEntityKeyword() and semicolon(). Their nullness should follow the fields, so statementPart() and endEntityKeyword() carry @Nullable and the two mandatory tokens do not. Each goes next to a neighbour in the existing accessor run. isKeyword() follows identifier(), statementPart() follows beginKeyword(), and endEntityKeyword() and semicolon() follow endKeyword(). Anyone reading the class then sees the accessors in the same order as children(), except that semicolon() comes before endIdentifier().

None of these methods is declared by EntityDeclarationTree, since the interface names beginEntityKeyword() and friends but not these. So they cannot carry @Override, and a rule that holds the interface type has to work with the implementation to use them. I am keeping the change to this class on purpose. Adding them to the interface is a separate step, and it would mean every implementation of that interface has to provide them. The task is phrased around the node so it does not promise more than this class delivers.

For naming I follow the pair the interface already set up. The leading keyword is exposed as beginEntityKeyword(), so the repeated one becomes endEntityKeyword(), which is also the field's name. A name like entityKeyword() would be ambiguous, because the class's own field called entityKeyword holds the leading token, not the trailing one. Using the field names directly for the others avoids inventing a second vocabulary.

On top of the raw accessors, the most common question a rule asks is whether a given optional closing part is written. Null checks at every call site are what the node can spare its users; generics() and ports() already hide their two-level null checks for the same reason. So I add hasEndEntityKeyword() and hasEndIdentifier(). I also add hasCompleteEndClause(), which is true only when both are present, meaning the full "end entity e;" form. I also add hasStatementPart(), paired with statementPart(). Each is only null comparisons on final fields, so they cannot drift from the accessors.

I thought about making hasCompleteEndClause() also check that the closing name equals identifier(). That is a different question, and this class never looks inside an IdentifierTree beyond passing it around. Comparing names would tie the node to details of the identifier type, such as case folding and extended identifiers, that belong in a rule. So the predicate only reports presence, and its comment says plainly that the name is not compared.

The statement part needs a careful comment. beginKeyword and statementPart are separate nullable fields, and the class does not force them to be null or non-null together. So I do not claim that a null statementPart() means "begin" is absent. The accessor comment says it is null when the parser found no statement part, and points to beginKeyword() as the way to learn whether "begin" itself is written. Whether the parser ever produces a "begin" with a null statement part probably depends on the grammar rule in the tree factory, and I do not want the comment to depend on that.

Here are two concrete inputs. For "entity e is end;" the node holds entity, e, is, end and the semicolon, with every optional field null, and children() yields those five. Today a rule can get endKeyword() and a null endIdentifier(), and nothing else about the close. After the change, endEntityKeyword() returns null, semicolon() returns the ";" token, and hasEndEntityKeyword(), hasEndIdentifier(), hasCompleteEndClause() and hasStatementPart() all return false. For "entity e is port (a : in bit); end entity e;" the header is present. ports() and portIdentifiers() still return the one declaration and the identifier a, as they do now. endEntityKeyword() returns the second "entity" token, and hasEndEntityKeyword(), hasEndIdentifier() and hasCompleteEndClause() are all true.

Nothing existing changes behaviour. The constructor keeps its parameter list and order, so the call in the tree factory compiles and builds the same object. children() keeps its eleven slots and its five-child result for the bare form. accept() keeps calling visitDeclaration, visitEntityDeclaration and leaveDeclaration in that order. kind(), humanReadableKind() and the generic and port list methods are untouched. allPortIdentifiers() still returns the same list as portIdentifiers(); that is outside this task.

Two comments need updating. The file header says the node keeps every part the parser found. It should now add that each part is reachable through its own accessor, that absent parts come back as null, and that predicates answer presence questions for the end clause. The endEntityKeyword field comment should name the accessor and predicate that expose it, so the field and its public face are connected where someone reads them.

A test should parse the three closing forms "end;", "end e;" and "end entity e;" and assert the four predicates for each. It should check that endEntityKeyword() and semicolon() return the same token objects that children() yields at the matching positions, and that isKeyword() is the third child. A case with a statement part after "begin" should check that statementPart() is that child and hasStatementPart() is true. The bare form should still give exactly five children.

@@ -1,7 +1,10 @@
 /*
  * Immutable syntax node for a whole VHDL entity declaration, keeping every token and optional part
- * the parser found. Optional parts are stored as null and dropped from children(), so tree walks
- * see only what appears in the source. generics() and ports() reach through the header into its
+ * the parser found, each reachable through its own accessor. Optional parts are stored as null,
+ * returned as null by their accessors and dropped from children(), so tree walks see only what
+ * appears in the source. Small predicates tell which optional parts of "end [entity] [name];" are
+ * written, so rules on the closing form need no null checks of their own. generics() and ports()
+ * reach through the header into its
  * generic and port clauses, and the identifier methods flatten those interface declarations into
  * one entry per declared name. Visitors receive the entity between the generic declaration enter
  * and leave callbacks.
@@ -38,7 +41,8 @@
   private final @Nullable EntityStatementPartTree statementPart;
   private final VhdlInternalSyntaxToken endKeyword;
   /**
-   * The optional repeated "entity" after "end"; endKeyword holds the mandatory "end".
+   * The optional repeated "entity" after "end"; endKeyword holds the mandatory "end". Exposed by
+   * endEntityKeyword() and tested by hasEndEntityKeyword().
    */
   private final @Nullable VhdlInternalSyntaxToken endEntityKeyword;
   private final @Nullable IdentifierTree endIdentifier;
@@ -95,6 +99,13 @@
     return identifier;
   }
 
+  /**
+   * The mandatory "is" that follows the entity name.
+   */
+  public VhdlInternalSyntaxToken isKeyword() {
+    return isKeyword;
+  }
+
   @Override
   public @Nullable EntityHeaderTree header() {
     return header;
@@ -110,14 +121,66 @@
     return beginKeyword;
   }
 
+  /**
+   * The entity statement part, or null when the parser found none. beginKeyword() tells on its own
+   * whether "begin" is written.
+   */
+  public @Nullable EntityStatementPartTree statementPart() {
+    return statementPart;
+  }
+
+  /**
+   * True when a statement part was parsed.
+   */
+  public boolean hasStatementPart() {
+    return statementPart != null;
+  }
+
   @Override
   public VhdlInternalSyntaxToken endKeyword() {
     return endKeyword;
   }
 
+  /**
+   * The optional "entity" repeated after "end", or null when the declaration closes without it, as
+   * in "end;" or "end e;".
+   */
+  public @Nullable VhdlInternalSyntaxToken endEntityKeyword() {
+    return endEntityKeyword;
+  }
+
+  /**
+   * The semicolon that closes the declaration.
+   */
+  public VhdlInternalSyntaxToken semicolon() {
+    return semicolon;
+  }
+
   @Override
   public @Nullable IdentifierTree endIdentifier() {
     return endIdentifier;
+  }
+
+  /**
+   * True when "entity" is repeated after "end", as in "end entity;" or "end entity e;".
+   */
+  public boolean hasEndEntityKeyword() {
+    return endEntityKeyword != null;
+  }
+
+  /**
+   * True when a closing name follows "end", as in "end e;" or "end entity e;".
+   */
+  public boolean hasEndIdentifier() {
+    return endIdentifier != null;
+  }
+
+  /**
+   * True when the declaration closes with both optional parts, as in "end entity e;". Whether the
+   * closing name matches identifier() is not checked here.
+   */
+  public boolean hasCompleteEndClause() {
+    return endEntityKeyword != null && endIdentifier != null;
   }
 
   @Override
